The signature pad loses track of strokes when the touch sequence is anything but a single finger going down, moving and lifting. When a second finger touches the pad and the first one lifts, the stroke jumps to the other finger and draws a straight line across the signature. A stroke in progress when the pad is cleared goes on with a line from the top-left corner. A stroke the system cancels never reports its end to the listener. Each stroke should belong only to the finger that started it, and should end cleanly in every one of these cases.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, before the switch. Those calls return the coordinates of pointer index 0. On `ACTION_DOWN` the path does a `moveTo` there and the listener hears `onStartSigning`. On `ACTION_MOVE` the path does a `lineTo` through the history points and then to `(x, y)`. On `ACTION_UP` the path does one last `lineTo`, `performClick` runs and `onSigned` fires. Every other action falls into `default` and returns false. That covers `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`. Nothing records which finger the stroke belongs to.

The missing pointer tracking causes the jump. Pointer index 0 is not a stable finger. Finger A goes down at (10,10) and moves to (50,10). Finger B then touches at (200,100), and A lifts. After that the next `ACTION_MOVE` reports B at index 0. The present code calls `lineTo(200, 100)`, which draws a straight bar from (50,10) to (200,100) through the signature. It keeps drawing with B, and `onSigned` only comes when B lifts. The history loop has the same flaw, because `getHistoricalX(i)` also reads index 0.

The second weakness is `clear()` during a live gesture. It calls `path.reset()`, but the finger is still down. The next `ACTION_MOVE` then calls `lineTo` on a path with no current point, and `Path` starts such a contour at (0,0). The user sees a line from the top-left corner of the pad to the finger. This can happen when another finger presses a clear control elsewhere in the window, since touches are split between sibling views.

The third weakness is `ACTION_CANCEL`. A gesture of down at (10,10), a move to (40,20), then cancel leaves a drawn segment, and `empty` is already false. But `onSigned` never fires, so the listener has seen `onStartSigning` with no matching end. The interface comment says it is told when a stroke ends. The fragment that implements the listener probably updates its save state in `onSigned`. After a cancel that state and `isEmpty()` would disagree.

All three come from the same gap: the view has no notion of an active stroke. I want one field, `activePointerId`, that holds the pointer id of the finger drawing the current stroke. It gets a private sentinel `NO_POINTER` of -1 for "no stroke". I define the sentinel locally rather than lean on a platform constant, so its meaning is plain in the file. The down branch sets the field from `event.getPointerId(0)`. The finishing paths reset it, and so does `clear()`.

With that field in place, `ACTION_MOVE` looks up `findPointerIndex(activePointerId)` and draws with the indexed overloads `getHistoricalX(index, i)` and `getX(index)`. If no stroke is active, or the pointer is no longer in the event, it returns without drawing. `ACTION_POINTER_DOWN` returns true and draws nothing, so extra fingers cannot start a second contour. On `ACTION_POINTER_UP` the branch compares `getPointerId(getActionIndex())` with the active id. If they match, the stroke finishes at that finger's lift point. Other fingers lifting are ignored.

I considered handing the stroke over to the remaining finger when the active one lifts, as some drawing views do. A hand-off still joins the two positions with a segment, unless it starts a new contour with `moveTo`. Even then it would begin a stroke the user never started with a touch-down, with no `onStartSigning` for it. Ending the stroke is the honest reading of "a stroke is one finger's trace". It also keeps every `onStartSigning` paired with exactly one `onSigned`.

The finishing logic moves into a private `finishStroke(x, y)`. It does the final `lineTo`, so a tap still leaves its round-capped dot. It sets `empty` false, clears `activePointerId` and calls `onSigned`. Both `ACTION_UP` and the active finger's `ACTION_POINTER_UP` use it, so the two cannot drift apart. `ACTION_UP` finishes the stroke only if one is still active. It still calls `performClick` every time, as now, so accessibility behaviour stays the same.

`ACTION_CANCEL` ends an active stroke without adding a point, because the cancel coordinates are not a position the user chose to draw to. It keeps whatever is already in the path and leaves `empty` as it is, so a cancelled tap with no movement still counts as empty. It fires `onSigned` so the listener sees the end. If no stroke is active it returns true and does nothing. Both cancel and the ignored branches return true rather than fall into `default`. Apart from `ACTION_DOWN`, the return value of `View.onTouchEvent` has no effect on delivery, so this changes nothing for the parent. The `default` branch still returns false for everything else, such as hover or outside events.

In `clear()` I reset `activePointerId` next to `path.reset()`, with a comment. A finger that was mid-stroke then draws nothing more until it lifts and a new touch-down starts a fresh contour with `moveTo`. Its lift is ignored by `ACTION_UP` apart from `performClick`. The listener has already heard `onClear` for that gesture, so it gets no `onSigned` after it. Clearing then leaves the pad empty, as `isEmpty()` documents.

I also update the interface comment, because `onSigned` now also fires when the system interrupts a stroke. Callers can see that difference, so it should be written down. `isEmpty`, `getSignatureBitmap` and `onDraw` are untouched. The stored path is still in view coordinates, and the bitmap export sees the same strokes as before, minus the stray bars.

The two worked examples change as follows. In the two-finger case the new code ends the stroke at A's lift point (50,10) and calls `onSigned` then. B's later moves find no active pointer and draw nothing, and B's `ACTION_UP` only calls `performClick`. In the clear-mid-stroke case the next move after `clear()` sees `NO_POINTER` and returns, so nothing runs from (0,0). In the cancel case the listener now gets `onSigned` after the segment from (10,10) to (40,20), and the segment stays visible.

A test should build these sequences with `MotionEvent.obtain` and count listener callbacks: one start and one signed for the two-finger case, and one signed after a cancel. It should also check that the exported bitmap stays white where the stray bar from (50,10) to (200,100) used to be, and at the top-left corner after a mid-stroke clear. A plain single-finger tap must still give a non-empty pad, a dot in the bitmap and one `onSigned`.

@@ -17,7 +17,8 @@
 public class SignatureView extends View {
 
     /**
-     * Told when a stroke starts, when it ends and when the pad is cleared.
+     * Told when a stroke starts, when it ends (its finger lifts or the system cancels the gesture)
+     * and when the pad is cleared.
      */
     public interface OnSignedListener {
         void onStartSigning();
@@ -31,6 +32,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
     private boolean empty = true;
+
+    /** Marks that no finger is drawing a stroke. */
+    private static final int NO_POINTER = -1;
+
+    /** Pointer id of the finger whose stroke is being drawn, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -58,6 +65,8 @@
 
     public void clear() {
         path.reset();
+        // A finger still down when the pad is cleared draws nothing more until the next touch-down.
+        activePointerId = NO_POINTER;
         empty = true;
         invalidate();
         if (listener != null) {
@@ -90,31 +99,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                activePointerId = event.getPointerId(0);
+                path.moveTo(event.getX(0), event.getY(0));
                 if (listener != null) {
                     listener.onStartSigning();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No stroke in progress: its finger was lifted or the pad was cleared.
+                    return true;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                path.lineTo(x, y);
+                path.lineTo(event.getX(index), event.getY(index));
                 empty = false;
                 break;
-            case MotionEvent.ACTION_UP:
-                // A tap leaves a dot: the round cap draws the zero-length segment.
-                path.lineTo(x, y);
-                empty = false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers draw nothing; the stroke stays with the finger that started it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
                 performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                // The system took the gesture away: keep what was drawn, but end the stroke so
+                // every onStartSigning is followed by its onSigned.
+                activePointerId = NO_POINTER;
                 if (listener != null) {
                     listener.onSigned();
                 }
@@ -126,6 +161,19 @@
         return true;
     }
 
+    /**
+     * Ends the stroke of the tracked finger where it was lifted and tells the listener.
+     */
+    private void finishStroke(float x, float y) {
+        // A tap leaves a dot: the round cap draws the zero-length segment.
+        path.lineTo(x, y);
+        empty = false;
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onSigned();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
